The playlist screen's key handling reacts only to the Back key, so someone with a hardware keyboard that has no Back key cannot leave a selected playlist from the keyboard. Escape should do what Back does there: clear the selected playlist first, then run the back action on a further press. Escape combined with modifiers should stay unhandled, and Back must behave as it does now.

The key branch takes the event, maps its action through `y1.c_2.a0`, and acts only when that action is 2 and the key type from `KeyMapper.toKeyType` matches `y1.a_2.b`, which the comment there calls the Back key. Anything else leaves `z` false, and the event is reported as unhandled. A keyboard user pressing Escape, the usual key for stepping out of something, therefore gets nothing from this handler, even though the two-step behaviour they want is already here.

I want Escape to enter the same block rather than get a block of its own. The order of clearing the playlist first and running the owner action second is the point of this handler, and a second copy could drift from it. The condition would become hard to read with everything inline, so I move the question of which keys count into a small private method, `isDismissKey`, and leave the action check where it is. Teaching `KeyMapper` to report Escape as Back is the other obvious route, but other screens probably use that mapping, and they would change along with this one. The Back comparison itself moves over unchanged and is tried first, so Back is accepted under exactly the same condition as before.

Escape needs two limits that Back does not get. Combinations such as Ctrl+Escape may be shortcuts belonging to the system or to something else, so I accept Escape only when `hasNoModifiers()` is true; lock keys such as Caps Lock do not count as modifiers for that call. The second limit concerns holding the key. The comment says action 2 is a release, and a release always carries a repeat count of 0, but the mapping in `y1.c_2.a0` still has to be checked. If 2 turned out to be a press, a held Escape would clear the playlist and then run the back action in one go. Requiring `getRepeatCount() == 0` rules that out in either case and costs nothing.

Take `KEYCODE_ESCAPE` with no modifiers, repeat count 0, an action that maps to 2, and a playlist selected. Today the key type should not match `y1.a_2.b`, so the result is false and the playlist stays selected. With the new check the block is entered, the selection is cleared and the result is true; a second Escape then runs the owner action. The same event with Ctrl held gives false both before and after. `KEYCODE_BACK` gives true in both.

A test should pin down those three inputs, plus an Escape with repeat count 1, which must return false and leave the selection alone, and an Escape whose action does not map to 2, which must also return false. It should also send two plain Escapes in a row and check that the owner action runs only on the second. The one difference a caller can notice is that plain Escape is now consumed here instead of being passed on.

@@ -54,8 +54,9 @@
                 t0_2 mutableState = (t0_2) this.continuation;
                 int mapKeyAction = y1.c_2.a0(keyEvent);
                 boolean z = false;
-                // Back key released: clear the selected playlist, or else run the back action.
-                if (mapKeyAction == 2 && y1.a_2.a(KeyMapper.toKeyType(keyEvent.getKeyCode()), y1.a_2.b)) {
+                // Back or plain Escape released: clear the selected playlist, or else run the back
+                // action.
+                if (mapKeyAction == 2 && isDismissKey(keyEvent)) {
                     PlaylistEntity playlistEntity = (PlaylistEntity) mutableState.getValue();
                     // Two matching presses in a row therefore first clear a selected playlist,
                     // then run the owner action on the second press.
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Tells whether the key steps out of the playlist: Back, or Escape for hardware keyboards
+     * that have no Back key.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        if (y1.a_2.a(KeyMapper.toKeyType(keyCode), y1.a_2.b)) {
+            return true;
+        }
+        // Escape with a modifier may be a shortcut of the system, so it is left alone. A held
+        // Escape counts once, so that one long press cannot both clear the selected playlist
+        // and run the back action.
+        return keyCode == KeyEvent.KEYCODE_ESCAPE
+                && keyEvent.hasNoModifiers()
+                && keyEvent.getRepeatCount() == 0;
+    }
+
     @Override
     public void onFailure(Call flowResult, IOException iOException) {
         // No failure is delivered while the call's p flag is true.
